The permission dialog shown before shooting makes the user tap every row separately. After granting the camera, nothing happens until they also find and tap the microphone row and then the storage row. Tapping a row that is already granted fires a pointless request for it again. Quick double taps can also start overlapping requests.

One tap on any row should walk through every permission not yet granted, one after another. It should begin at the tapped row, or at the next pending one if that row is already granted. The walk stops at the first denial or when the dialog is closed. Once everything is granted, the dialog should still close and report 1 as it does today.

Right now a tap on any clickable child of a row calls request(position). That method maps the position straight to a permission: 0 is the camera, 1 is the microphone, and anything else is storage. Each request's callback just calls refresh(). That reloads the states into the shared list, notifies the adapter and closes the dialog with listener.onClick(1) once every bean reports isGranted(). The granted flag handed to the callback is ignored on purpose.

This works, but it is clumsy for the one job the dialog has: getting the user through three permissions before shooting. With nothing granted, the user taps row 0, grants the camera, and sees the list redraw. Then they have to tap row 1, grant the microphone, tap row 2 and grant storage. That is three separate taps plus three system prompts, and after each grant the dialog gives no push toward the next step.

The request path also never looks at the row's current state. If the camera is already granted and the user taps row 0, the camera is requested again. At best that comes straight back as granted and refreshes. The user still has to go looking for the row that actually matters. Nothing stops a second tap while a system prompt is pending, either, so overlapping requests are possible.

What I want is a chain. A tap picks a starting row. If that row is already granted, the start moves on to the next row that is not. Each time a request comes back granted, the dialog re-reads the states and goes on to the next pending row. A denial ends the chain and leaves the list redrawn, so the user can see what is still missing and tap again. While a chain runs, further taps are ignored.

To find the next pending row I need a small search over the shared list. It starts at a given index, runs to the end, then wraps to the top, and returns -1 when every bean is granted. The wrap matters. If the user taps row 2 while rows 0 and 1 are still pending, the chain handles storage and then comes back to the camera and microphone, instead of stopping with the job half done. The loop runs over list.size() steps using modulo. An empty list does no iterations and never divides by zero, so it just gives -1.

refresh() has to tell the chain whether everything is now granted. I am changing it from void to boolean and having it return the `all` it already computes. The dismissal and the onClick(1) call stay in refresh, in the same order: dismiss first, then the listener. The list reload and the notify are untouched. Its only call sites are inside this class, so the return type change reaches no one else.

I am keeping the position-to-permission switch as it is. Its comment already says rows are taken to be in the order camera, microphone, storage. The chain works in the same positions, because refresh refills the list from permissionBeanList() and presumably keeps that order. Mapping from fields on the bean would be nicer, but the only thing this class reads from a bean is isGranted(). So the switch stays, and the wording about positions 2 and above going to storage still holds.

The callback becomes a block. It refreshes first, so the list holds fresh states before any decision. It then ends the chain in any of these cases: the grant came back false, refresh reported everything granted (so the dialog has already closed and called back), or the dialog is no longer showing. The last case covers the close button. That button still just calls dismiss(), and without this check the next system prompt would pop up over whatever the user went back to. Ending the chain means clearing the requesting flag so taps work again.

A subtle case is a callback that reports granted while the reloaded bean for that same row still says not granted. The search from position + 1 would then wrap back to the same index and request it again, forever. So if the next pending index equals the one just requested, the chain stops there. If the search finds nothing pending at all, it also stops. That state should already be covered by refresh returning true, but I would rather not rely on the two agreeing.

The starting method handles the tap. It looks for the first pending row from the tapped position. If there is none, it calls refresh, which closes the dialog and calls back if everything really is granted, or just redraws otherwise. If there is one, it sets the requesting flag and asks for that row. The click listener only starts a chain when none is running.

Take three rows, none granted, and a tap on row 0. Today the camera prompt appears, the grant redraws the list, and the dialog waits. With the chain, the grant leads to a refresh that is not all granted. The search from 1 finds row 1, so the microphone prompt follows at once. After that grant the search from 2 finds row 2 and storage is asked. After that grant refresh returns true, dismisses and calls onClick(1), and the chain ends. Now take the camera already granted and a tap on row 0. Today the camera is requested again. With the chain, the search from 0 skips to row 1 and the microphone is asked first. If the microphone is then denied, the list redraws, the flag clears, and storage is not requested.

The comments need to follow. The header says a tap requests the permission for that row's position. The class javadoc describes tapping item by item. The line in request says the granted flag is ignored, and that stops being true. All three get rewritten to describe the chain. The callers build the dialog with a list and a LeftClickListener and only see onClick(1) when everything is granted. That stays exactly as it is. A test that records callbacks into a list still gets a single 1 once the last permission is granted.

A test should pin down four things. A grant moves straight on to the next pending row. A denial stops the chain without requesting the rest. A tap on a granted row skips to the next pending one. A tap during a running chain starts nothing new. It should also check that the listener is called exactly once with 1 when the last grant arrives, and not at all when the dialog is closed partway through.

@@ -1,9 +1,10 @@
 /*
- * Shows PermissionBean rows in a dialog. Tapping a child view in a row requests the permission for
- * that row's position through PermissionRequestUtils. After each request callback, refresh reloads
- * the states from permissionBeanList and redraws the list. Once every entry is granted, refresh
- * closes the dialog and calls the listener with 1. The close button dismisses without calling the
- * listener.
+ * Shows PermissionBean rows in a dialog. Tapping a child view in a row starts a chain of requests
+ * through PermissionRequestUtils: it begins at that row, or at the next row not yet granted, and
+ * after every grant moves on to the next pending row, wrapping to the top. A denial or a closed
+ * dialog ends the chain. After each request callback, refresh reloads the states from
+ * permissionBeanList and redraws the list. Once every entry is granted, refresh closes the dialog
+ * and calls the listener with 1. The close button dismisses without calling the listener.
  */
 package com.net.jiubao.base.ui.view;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 拍摄前的权限说明：逐项点击开启相机、麦克风、相册权限，全部开启后回调 onClick(1) 并关闭
+ * 拍摄前的权限说明：点击任一项后依次开启相机、麦克风、相册中尚未开启的权限，全部开启后回调 onClick(1) 并关闭
  */
 public class CustomPermissionDialog extends BaseDialog<CustomPermissionDialog> {
 
@@ -37,6 +38,10 @@
     private final List<PermissionBean> list;
     private final ComListener.LeftClickListener listener;
     private PermissionAdapter adapter;
+    /**
+     * Whether a chain of requests is running; taps on the rows are ignored until it ends.
+     */
+    private boolean requesting;
 
     public CustomPermissionDialog(Activity activity, List<PermissionBean> list, ComListener.LeftClickListener listener) {
         super(activity);
@@ -58,9 +63,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Any clickable child of a row triggers the request, and the row's position
-                // chooses the permission.
-                request(position);
+                // Any clickable child of a row starts the chain at that row's position; taps
+                // while a chain is running are ignored.
+                if (!requesting) {
+                    start(position);
+                }
             }
         });
         inflate.findViewById(R.id.close).setOnClickListener(v -> dismiss());
@@ -71,10 +78,53 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Starts the chain at the first row not yet granted from {@code position} on. With nothing
+     * pending, only re-reads the states, which closes the dialog once all are granted.
+     */
+    private void start(int position) {
+        int first = nextPending(position);
+        if (first < 0) {
+            refresh();
+            return;
+        }
+        requesting = true;
+        request(first);
+    }
+
+    /**
+     * Index of the first row not yet granted, searching from {@code from} to the end and then
+     * from the top; -1 when every row is granted or the list is empty.
+     */
+    private int nextPending(int from) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (!list.get(index).isGranted()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void request(int position) {
-        // The granted flag is ignored; refresh re-reads every state, so a denial just redraws the
-        // list.
-        PermissionRequestUtils.CallBack callBack = granted -> refresh();
+        // refresh re-reads every state first. A denial, a closed dialog or the last grant ends
+        // the chain; otherwise the next pending row is requested.
+        PermissionRequestUtils.CallBack callBack = granted -> {
+            boolean all = refresh();
+            if (!granted || all || !isShowing()) {
+                requesting = false;
+                return;
+            }
+            int next = nextPending(position + 1);
+            // Stops as well when the row just granted still reads as pending, so the same
+            // permission is not asked for in a loop.
+            if (next < 0 || next == position) {
+                requesting = false;
+                return;
+            }
+            request(next);
+        };
         // Rows are taken to be in the order camera, microphone, storage; position 2 and any higher
         // position request storage.
         switch (position) {
@@ -92,8 +142,10 @@
 
     /**
      * 重新读取权限状态，全部开启后进入拍摄
+     *
+     * @return whether every entry is granted, in which case the dialog is already closed
      */
-    private void refresh() {
+    private boolean refresh() {
         // The fresh states replace the contents of the shared list, so the adapter that holds it
         // shows them after the notify.
         List<PermissionBean> now = PermissionRequestUtils.permissionBeanList();
@@ -115,5 +167,6 @@
                 listener.onClick(1);
             }
         }
+        return all;
     }
 }
